The location search can show results that no longer match what is typed. Each pause in typing, or a press of Enter, starts a new search in the background, and whichever answer arrives last fills the list. A slow reply for "Lon" can land after the reply for "London" and replace it. A reply can also refill a list the user has just emptied by clearing the field, and an early reply hides the spinner while a newer search is still running. The list and the spinner should only ever reflect the most recent search.

Every search submits a `SearchTask` to the shared executor pool and forgets it. The three ways in are the debounced `searchRunnable`, the Enter key in `onKeyPressed`, and the private `searchRaw`. The answer comes back through `onLocationsParsed(resultList, query, saveresult)`, probably on a worker thread. That method clears `locations`, fills it through `runOnUiThread` and sends message 2, which hides the spinner 200 ms later. Nothing in that path asks whether `query` is still what the user wants. The pool can run several tasks at once, and network replies finish in any order, so the last reply to arrive decides what the list shows.

Here is a concrete case under today's code. The user types "Lon", pauses, and the debounce submits a search for "Lon". The user then types "London", and a second later a search for "London" goes out. If the "London" reply comes first, the list shows London results and the spinner goes away. When the slower "Lon" reply arrives, `onLocationsParsed` clears the list and refills it with matches for "Lon", while the field still reads "London".

Clearing the field goes wrong the same way. `afterTextChanged` with empty text calls `search("")`, which clears the list and hides the spinner. An earlier request still in flight then comes back and fills the list again, under an empty field. The spinner is a third symptom: any reply that is not retried in English triggers message 2, so an old reply hides the spinner while the newest search is still working.

The fallback adds one more path. When `saveresult` is false and nothing matched, the method resubmits the same query as an `EnglishSearchTask`. It does that even for a query the user has long since typed past, which spends a request and can produce another late overwrite.

The fix needs one piece of state: the query whose results the list should show. I am keeping it as a `volatile String activeQuery`. `volatile` matters because the first check happens in `onLocationsParsed`, before `runOnUiThread`, so the field is read off the main thread. `search` sets it just before submitting a task and resets it to null on the empty-text branch. `searchRaw` also submits a `SearchTask`, so it sets the field as well. Without that, results from `searchRaw` would be thrown away.

I considered a counter that each search increments. It would tell apart two searches for the same text. But the callback only hands back the query string, and `SearchTask` and `EnglishSearchTask` belong to the library, so I cannot thread a number through them. Comparing strings is also the right meaning here. If the user types "Lon", moves on, and comes back to exactly "Lon", a reply for "Lon" is correct for the field, whichever request produced it. A small `isCurrentQuery` helper does the null-safe comparison against one read of the field.

`onLocationsParsed` checks twice. The first check comes before the English fallback: a stale query is dropped outright, so no fallback goes out for it and the list and spinner stay as they are. The second check runs inside the `runOnUiThread` block, just before the shared list is touched. The user may type or clear between the worker-thread check and the moment the main thread runs the block, and only the check on the main thread lines up with the edits to the list. Message 2 now goes out from inside that block, after the swap and only when it happened, so a dropped reply can no longer hide the spinner. The handler is bound to the main thread, so sending from there keeps the old order: the list first, then the delayed refresh.

The 200 ms delay in message 2 leaves its own gap. A new search can start and show the spinner after results arrive but before `refreshResults` runs, and today `refreshResults` would hide that new spinner. So message 2 now carries its query in `obj`, built with `obtainMessage(2, query)`. `refreshResults` hides the spinner only when that query is still active. It still clears the recycled view pool and notifies the adapter either way, because the swap already happened. A message 2 without a string in `obj` hides the spinner as before.

The no-network branch needs a decision. Today it only shows the toast, so a spinner from an earlier request stays up until that reply arrives and takes it down. Under the new rule that reply would be stale and dropped, and the spinner would never go away. So that branch also resets `activeQuery` to null and hides a visible spinner. The list keeps whatever it showed before, as it does today, and the toast text is unchanged.

The outcomes under the new lines are these. In the "Lon"/"London" case, `activeQuery` is "London" once the second search goes out, so the late "Lon" reply fails the first check and changes nothing. If "Lon" answers within the debounce second, before "London" is submitted, it is still the active query and its results show. That is fair, since it is the newest search actually sent. In the cleared-field case, `activeQuery` is null after `search("")`, every in-flight reply fails the check, and the list stays empty. An English fallback for the active query still goes through: its reply probably echoes the same raw query, which still equals `activeQuery`, so it is accepted and fills the list.

The whole approach assumes the query given to `onLocationsParsed` is the raw text passed to `SearchTask`, not the `%20`-encoded one. The existing fallback code supports that, since it encodes the `query` it receives before resubmitting. A task that trimmed or re-encoded the query would cause every reply to be dropped, so this is worth confirming against the library. Leading or trailing spaces are not a problem: `pendingQuery` is the untrimmed field text, that is what `search` stores and submits, and so it is what should come back.

Selecting a result is unaffected. `onLocationClicked` and `onLocationFound` send message 20 as before. Message 20 sets no `obj`, and its handler branch does not read it. The activity's only entry point from outside is the `startActivityForResult` call in `ManageLocationFragment`, which sees no difference. No signature, broadcast action or extra key changes. The comments that describe the result flow need updating to mention the dropping: the header, the handler's description of message 2, and the note on the empty-text branch.

A test should control the order of callbacks by calling `onLocationsParsed` directly. Search "Lon", then "London", deliver "London" then "Lon", and assert the list holds the London results and the spinner is gone. Clear the field, deliver a late reply, and assert the list is empty. Deliver an empty, unsaved reply for a stale query and assert no `EnglishSearchTask` goes out, then do the same for the active query and assert one does. Also check that a search started within the 200 ms window keeps its spinner visible.

@@ -1,8 +1,9 @@
 /*
  * Activity for finding a location by name: typed text is debounced and, when the network is up,
  * submitted as a SearchTask on the shared thread pool. Results come back through
- * onLocationsParsed, which falls back to an EnglishSearchTask when its flag is false and nothing
- * matched. Otherwise it replaces the shared list and asks messageHandler to hide the spinner.
+ * onLocationsParsed, which first drops any result whose query is no longer the active one, then
+ * falls back to an EnglishSearchTask when its flag is false and nothing matched. Otherwise it
+ * replaces the shared list and asks messageHandler to hide the spinner.
  * Tapping a result stores it and sends message 20, which closes the activity and broadcasts the
  * model locally under "action_location_added" for ManageLocationFragment's receiver.
  */
@@ -62,14 +63,23 @@
     private String locationKey = null;
     private String locationName = null;
     /**
-     * Bound to the main thread at construction; message 2 refreshes results after a short delay,
-     * and message 20 closes the screen and broadcasts the chosen location.
+     * The query whose results the list should show: set whenever a search is submitted and
+     * cleared when the field is emptied or no request can be sent. Results from the search
+     * threads that carry any other query are dropped, so a slow response for older text cannot
+     * overwrite the results for newer text or refill a list the user has just cleared.
+     */
+    private volatile String activeQuery = null;
+    /**
+     * Bound to the main thread at construction; message 2 refreshes results after a short delay
+     * and carries the query they belong to, and message 20 closes the screen and broadcasts the
+     * chosen location.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             if (message.what == 2) {
-                new Handler().postDelayed(() -> refreshResults(), 200L);
+                String doneQuery = message.obj instanceof String ? (String) message.obj : null;
+                new Handler().postDelayed(() -> refreshResults(doneQuery), 200L);
             } else if (message.what == 20) {
                 if (searchView != null) searchView.onActionViewCollapsed();
                 DateFormatter.hideKeyboard(SearchLocationFragment.this);
@@ -84,8 +94,11 @@
             super.handleMessage(message);
         }
 
-        private void refreshResults() {
-            progressBar.setVisibility(View.GONE);
+        private void refreshResults(String doneQuery) {
+            // A newer search may have started during the 200 ms delay; its spinner stays up until
+            // its own results arrive.
+            if (doneQuery == null || isCurrentQuery(doneQuery))
+                progressBar.setVisibility(View.GONE);
             // Clearing the recycled view pool makes the list build fresh view holders for the new
             // results instead of reusing old ones.
             resultList.getRecycledViewPool().clear();
@@ -170,22 +183,39 @@
         finish();
     }
 
+    /**
+     * Whether results for query are still wanted: only the most recently submitted query is,
+     * and none is once the field has been cleared.
+     */
+    private boolean isCurrentQuery(String query) {
+        String current = activeQuery;
+        return current != null && current.equals(query);
+    }
+
     private void search(String query) {
         // Both checks reject empty text and whitespace-only text such as three spaces, which take
-        // the else branch and clear the results.
+        // the else branch, forget the active query and clear the results.
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (progressBar.getVisibility() == View.GONE)
                     progressBar.setVisibility(View.VISIBLE);
 
                 // Only spaces are encoded, so "New York" becomes "New%20York"; other characters
-                // pass unchanged, and the raw query is passed alongside.
+                // pass unchanged, and the raw query is passed alongside and becomes the active
+                // one, so results for any earlier query are dropped from now on.
+                activeQuery = query;
                 String encodedQuery = query.replaceAll(" ", "%20");
                 ThreadPoolManager.getInstance().executorPool.submit(new SearchTask(this, encodedQuery, query));
             } else {
+                // Nothing is sent, so no earlier search may still fill the list for this text,
+                // and a spinner left up by one is hidden here instead of by its results.
+                activeQuery = null;
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_SHORT).show();
             }
         } else {
+            activeQuery = null;
             if (progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setVisibility(View.GONE);
             locations.clear();
@@ -249,6 +279,11 @@
 
     @Override
     public final void onLocationsParsed(List<LocationModel> resultList, String query, boolean saveresult) {
+        // Results for a query that is no longer the active one are dropped, leaving the list and
+        // spinner as they are, and such a query is not retried in English either.
+        if (!isCurrentQuery(query)) {
+            return;
+        }
         // With the flag false and no matches, the same query is resubmitted as an
         // EnglishSearchTask, and the list and spinner stay as they are until that result arrives.
         if (!saveresult && resultList.isEmpty()) {
@@ -259,15 +294,20 @@
         // runOnUiThread runs the swap directly when already on the main thread or posts it there
         // from a worker thread; the list is replaced in place because the adapter shares it.
         runOnUiThread(() -> {
+            // The active query may have changed while this waited for the main thread, so it is
+            // checked again before the shared list is touched.
+            if (!isCurrentQuery(query)) {
+                return;
+            }
             locations.clear();
             locations.addAll(resultList);
             adapter.notifyDataSetChanged();
+            if (messageHandler != null) {
+                // Message 2 hides the spinner and refreshes the list 200 ms after the handler
+                // receives it, unless a newer search has started by then.
+                messageHandler.obtainMessage(2, query).sendToTarget();
+            }
         });
-        if (messageHandler != null) {
-            // Message 2 hides the spinner and refreshes the list 200 ms after the handler receives
-            // it.
-            messageHandler.sendEmptyMessage(2);
-        }
     }
 
 
@@ -281,6 +321,8 @@
         messageHandler.sendEmptyMessage(20);
     }
     private void searchRaw(String query) {
+        // As in search, the submitted query becomes the active one so that its results are shown.
+        activeQuery = query;
         String encodedQuery = query.replaceAll(" ", "%20");
         ThreadPoolManager.getInstance().executorPool.submit(new SearchTask(this, encodedQuery, query));
     }
